The shared registration report should be a complete, readable document. Today the web view is drawn once, at its own size, onto a single PDF page, with no paper size chosen, so anything wider or longer than that page is lost.

Make the report fill A4 pages: scaled to the page width, continued over as many pages as its full length needs, and without cutting through a table row or line of text where that is avoidable. Each page should carry the registration number and "Page x of y". If the page never gets a size, no file should be written or shared.

createWebPrintJob builds a PrintedPdfDocument, starts page 0, calls webView.draw(page.canvas) once, finishes that page and writes the file. There is no loop, no scaling and no translation, so the PDF can only ever hold what fits on one page at one view pixel per PDF unit. A registration report has many fields, so it is very likely longer than one page.

Units are the first cause. A PDF canvas is measured in points, 72 to the inch, while the web view draws in screen pixels. An A4 page is 595 points wide, and a phone's web view is often around 1000 pixels wide. Drawn without a scale, roughly the right-hand half of the report lies outside the page.

Paper size is the second cause. PrintAttributes.Builder().build() sets neither a media size nor margins, and PrintedPdfDocument derives its page dimensions from exactly those attributes. I expect the platform constructor to fail on attributes without them, but either way the code never says what paper it wants. I set ISO_A4 and minimum margins of 500 mils, which is half an inch or 36 points.

The third cause sits in the web view itself. By default, a modern WebView draws only the part near the visible area when it is asked to draw into a foreign canvas. Translating the canvas for page two would then produce an empty page. WebView.enableSlowWholeDocumentDraw() turns that optimisation off, and it has to run before the view is created, so setBinding is the right spot, just ahead of the inflate call. The switch applies to the whole process, so web views created later also record their full content. That costs some speed, which I accept because the report needs it.

The existing function already asks the web view for a print document adapter and fetches the PrintManager, but it uses neither. The adapter could paginate by itself, and handing it to PrintManager would open the system print dialog instead of producing a file to share. Driving the adapter by hand needs layout and write callbacks whose constructors are not open to applications. I therefore keep drawing into PrintedPdfDocument, drop those two locals, and drop the PrintManager and AppResources imports that only they need.

With A4 and these margins the content rectangle is 523 by 769 points. I reserve 24 points at the bottom for the footer, which leaves 745 points for the report. The scale is the content width divided by webView.width, and the height of one slice in view pixels is 745 divided by that scale. The total height is webView.contentHeight times webView.scale, because contentHeight is given in CSS pixels. The scale getter is deprecated, but it answers exactly this question, so I suppress the warning on the two functions that read it.

Cutting every 745 points would slice through rows, so I need to know where the blocks are. A short script returns the top and bottom of every table row and of every element without child elements, in CSS pixels. I prefer this to scanning a bitmap for blank lines, since that would need a very tall bitmap, and coloured cells would defeat it. I also prefer it to a fixed list of tags, because leaf elements cover layouts built from plain blocks as well as tables.

findPageEnds turns those bounds into page ends. It starts from the full page end and, while some block that begins on this page crosses that end, moves the end up to the top of the block. Each step makes the end strictly smaller and keeps it below the page top's own position on the page, so the inner loop finishes. If the result would leave less than half the page used, the function goes back to the full page end. A block taller than a page is therefore cut, and no page is reduced to a thin strip.

Take a web view 1046 pixels wide whose content is 3200 pixels tall. The present lines draw it unscaled onto one page, so even on a 595-point page everything to the right of pixel 595 is gone, and so is everything below the page's height. With the new lines the scale is 523 / 1046 = 0.5 and a slice is 745 / 0.5 = 1490 pixels. If a row spans 1450 to 1520, the first page ends at 1450, the second at 1450 + 1490 = 2940, provided nothing crosses that position, and the third at 3200. The footers read "Page 1 of 3" to "Page 3 of 3".

A short report behaves simply too. With the same view and 900 pixels of content, the loop is never entered and the only page end is 900. The reader gets one page, now scaled to the paper width, with "Page 1 of 1" beneath it. A single tall block from 100 to 4000 shows the fallback: moving the end up to 100 would use far less than half of 1490, so the page ends at 1490 after all.

Timing needs care as well. A finished load does not guarantee that contentHeight is already known, and a zero height would give an empty page. measureReport therefore checks both the width and the content height, and tries again every 100 milliseconds, up to 20 times. If the view still has no size, it logs that and returns without creating a file, because an empty report is not worth sharing. A waiting check also stops when the activity is finishing.

The script result arrives through a callback, so createWebPrintJob now returns before the file exists, and the share chooser opens a little later. Its name and parameter stay as they are. If the script yields something that isn't an array, parseBlockBounds prints the exception as the rest of this code does and returns no blocks, and the pages are then cut at full height. The file name, the Downloads location and the overwrite mode stay the same.

The rest of the program starts this activity with a registration number and calls onModelImageLoaded and elementText on the companion object. Neither function changes, so those callers are unaffected. The header comment says that the view is drawn onto a PDF, which would now undersell what happens, so I reword it to mention A4 pages.

findPageEnds takes plain numbers and lives in the companion object, so a unit test can pin it down without a device. It should cover the 3200-pixel case with the row at 1450, content that exactly equals one page and must give one page end, two side-by-side blocks that cross the same end at different tops, and the oversized block from 100 to 4000. Actual drawing still has to be checked on a device, especially that the second page isn't blank if another WebView was created earlier in the process.

@@ -5,8 +5,9 @@
  * model image, that image is first fetched on a background thread, and the result goes to a
  * callback on the main thread built from the page, the record and the binding; otherwise the page
  * goes straight to loadPdf. doWebViewPrint loads HTML into the web view; once loading finishes,
- * createWebPrintJob draws the view onto a PDF in Downloads and sharePdfFile offers that file
- * through a chooser. mRcNumber, set in initView, names every PDF file.
+ * createWebPrintJob lays the whole page out over numbered A4 pages of a PDF in Downloads and
+ * sharePdfFile offers that file through a chooser. mRcNumber, set in initView, names every PDF
+ * file and is printed in the footer of each page.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.web
 
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
-import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
 import android.text.TextUtils
 import android.util.Base64
@@ -28,7 +32,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.FileProvider
-import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.CallbackDispatcher
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseActivity
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseBindingActivity
@@ -37,6 +40,8 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.ActivityPdfviewBinding
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.modelclass.rcdetailmodel.RcDataModelClass
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility.RC_NUMBER_VALUE
+import org.json.JSONArray
+import org.json.JSONException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
@@ -117,6 +122,10 @@
 
 
     override fun setBinding(): ActivityPdfviewBinding {
+        // By default a web view only draws the part near the visible area. The PDF needs the whole
+        // page, and this switch only affects web views created after it, so it comes before
+        // inflate.
+        WebView.enableSlowWholeDocumentDraw()
         return ActivityPdfviewBinding.inflate(layoutInflater)
     }
 
@@ -255,26 +264,83 @@
         }
     }
 
-    // Draws the web view onto a PDF page in the Downloads directory and shares the file.
+    // Lays the loaded page out over A4 pages of a PDF in the Downloads directory and shares the
+    // file. The work finishes later on the main thread, after this function has returned.
     fun createWebPrintJob(webView: WebView) {
-        val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-
-        // Get a print adapter instance
-        val printAdapter = webView.createPrintDocumentAdapter(getString(AppResources.string.app_name) + " Document")
+        measureReport(webView, LAYOUT_CHECK_COUNT)
+    }
+
+    /**
+     * A finished load doesn't guarantee that the content already has a height, so the size is
+     * checked again after a short delay, at most checksLeft times. Without a size nothing is
+     * written. Otherwise the positions of the page's blocks are read and the PDF is written.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureReport(webView: WebView, checksLeft: Int) {
+        if (webView.width == 0 || webView.contentHeight == 0) {
+            if (checksLeft > 0) {
+                webView.postDelayed({
+                    if (!isFinishing) {
+                        measureReport(webView, checksLeft - 1)
+                    }
+                }, LAYOUT_CHECK_DELAY_MS)
+            } else {
+                AppLogger.logI(TAG, "Report has no size, PDF not created")
+            }
+            return
+        }
+        webView.evaluateJavascript(BLOCK_BOUNDS_SCRIPT) { result ->
+            writeReportPdf(webView, parseBlockBounds(result, webView.scale))
+        }
+    }
+
+    /**
+     * Turns the script's flat array of tops and bottoms in CSS pixels into pairs in view pixels.
+     * If the result isn't such an array, the list is empty and pages are cut at full height.
+     */
+    private fun parseBlockBounds(json: String, scale: Float): List<Pair<Float, Float>> {
+        val blocks = ArrayList<Pair<Float, Float>>()
+        try {
+            val bounds = JSONArray(json)
+            for (i in 0 until bounds.length() - 1 step 2) {
+                blocks.add(Pair(bounds.getDouble(i).toFloat() * scale, bounds.getDouble(i + 1).toFloat() * scale))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return blocks
+    }
+
+    // Writes one PDF page for each slice of the web view's content and shares the file.
+    @Suppress("DEPRECATION")
+    private fun writeReportPdf(webView: WebView, blocks: List<Pair<Float, Float>>) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         val file = File(downloadsDir, "" + mRcNumber + "_VahanX.pdf")
         // This is the same name that is passed to loadPdf. MODE_CREATE with MODE_TRUNCATE
         // overwrites an earlier PDF for the same number instead of appending to it.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE)
-        val printAttributes = PrintAttributes.Builder().build()
+        val printAttributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMinMargins(PrintAttributes.Margins(PAGE_MARGIN_MILS, PAGE_MARGIN_MILS, PAGE_MARGIN_MILS, PAGE_MARGIN_MILS))
+            .build()
         val pdfDocument = PrintedPdfDocument(this, printAttributes)
+        // The PDF is measured in points and the web view in pixels. The scale fits the view's
+        // width to the area inside the margins.
+        val contentRect = pdfDocument.pageContentRect
+        val pdfScale = contentRect.width().toFloat() / webView.width
+        val sliceHeight = (contentRect.height() - FOOTER_HEIGHT) / pdfScale
+        val totalHeight = webView.contentHeight * webView.scale
+        val pageEnds = findPageEnds(totalHeight, sliceHeight, blocks)
         try {
-            // The whole document is a single page, and the web view draws itself onto that page's
-            // canvas.
-            val page = pdfDocument.startPage(0)
-            webView.draw(page.canvas)
-            pdfDocument.finishPage(page)
+            var pageTop = 0f
+            for ((pageIndex, pageEnd) in pageEnds.withIndex()) {
+                val page = pdfDocument.startPage(pageIndex)
+                drawReportSlice(page.canvas, webView, pageTop, pageEnd, pdfScale)
+                drawPageFooter(page.canvas, contentRect, pageIndex + 1, pageEnds.size)
+                pdfDocument.finishPage(page)
+                pageTop = pageEnd
+            }
 
             // Pages must be finished before writeTo. The document and the descriptor are closed
             // before sharing, so the file is complete when another app reads it.
@@ -328,7 +394,60 @@
         startActivity(Intent.createChooser(shareIntent, "Share PDF"))
     }
 
+    /**
+     * Draws the part of the web view between top and bottom, both in view pixels, at the top of
+     * the canvas. The clip keeps the rest of the content out of the footer area.
+     */
+    private fun drawReportSlice(canvas: Canvas, webView: WebView, top: Float, bottom: Float, pdfScale: Float) {
+        canvas.save()
+        canvas.scale(pdfScale, pdfScale)
+        canvas.translate(0f, -top)
+        canvas.clipRect(0f, top, webView.width.toFloat(), bottom)
+        webView.draw(canvas)
+        canvas.restore()
+    }
+
+    // The canvas starts at the corner of the content area, so only the size of contentRect is used.
+    private fun drawPageFooter(canvas: Canvas, contentRect: Rect, pageNumber: Int, pageCount: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = FOOTER_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("" + mRcNumber + " - Page $pageNumber of $pageCount", contentRect.width() / 2f, contentRect.height() - paint.descent(), paint)
+    }
+
     companion object {
+        // Half an inch on every side; print margins are given in thousandths of an inch.
+        private const val PAGE_MARGIN_MILS = 500
+
+        // Footer sizes in PDF points.
+        private const val FOOTER_HEIGHT = 24f
+        private const val FOOTER_TEXT_SIZE = 9f
+
+        // How often, and how many milliseconds apart, the loaded page is checked for a size.
+        private const val LAYOUT_CHECK_COUNT = 20
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+
+        /**
+         * Returns top, bottom, top, bottom and so on, in CSS pixels from the top of the document,
+         * for every table row and every element that has no child elements.
+         */
+        private val BLOCK_BOUNDS_SCRIPT = """
+            (function() {
+                var bounds = [];
+                var elements = document.querySelectorAll('body *');
+                for (var i = 0; i < elements.length; i++) {
+                    var element = elements[i];
+                    if (element.tagName !== 'TR' && element.children.length > 0) continue;
+                    var rect = element.getBoundingClientRect();
+                    if (rect.height > 0) {
+                        bounds.push(rect.top + window.pageYOffset, rect.bottom + window.pageYOffset);
+                    }
+                }
+                return bounds;
+            })()
+        """.trimIndent()
+
         /**
          * Both branches pass the page to loadPdf under the same <number>_VahanX.pdf name. The
          * casts need htmlRef to hold a non-null String and rcDataRef to hold an RcDataModelClass,
@@ -360,6 +479,33 @@
          */
         @JvmStatic
         fun elementText(element: Element): CharSequence = element.text()
+
+        /**
+         * Returns the position at which each page ends; the last one is totalHeight. A page ends
+         * above a block (top to bottom) that would otherwise be cut, unless that leaves less than
+         * half of the page used. For example, height 3200, page height 1490 and a block from 1450
+         * to 1520 give 1450, 2940 and 3200.
+         */
+        @JvmStatic
+        fun findPageEnds(totalHeight: Float, pageHeight: Float, blocks: List<Pair<Float, Float>>): List<Float> {
+            val pageEnds = ArrayList<Float>()
+            var pageTop = 0f
+            while (totalHeight - pageTop > pageHeight) {
+                var pageEnd = pageTop + pageHeight
+                // Moving the end up can make it cross another block, so the search is repeated.
+                while (true) {
+                    val crossed = blocks.find { it.first > pageTop && it.first < pageEnd && it.second > pageEnd } ?: break
+                    pageEnd = crossed.first
+                }
+                if (pageEnd - pageTop < pageHeight / 2) {
+                    pageEnd = pageTop + pageHeight
+                }
+                pageEnds.add(pageEnd)
+                pageTop = pageEnd
+            }
+            pageEnds.add(totalHeight)
+            return pageEnds
+        }
     }
 
     /**
